A saved field-control photo cannot be retaken. Tapping a filled slot only offers closing, deleting the photo or changing its description, so someone with a blurred picture must delete it first, tap again, capture, and retype the text. If they back out of the camera at that point, the old photo is already gone.

The saved-photo dialog should offer a retake. The existing picture and its row must survive until the new one is saved, the description, including text just typed, should carry over, and the slot must end with exactly one photo.

The dialog for a saved photo documents three actions: close without change, delete the photo, or save an edited description. None of them leads to the camera. The only route to a better picture is to empty the slot first, because onPhotoClick sends a slot to capture only when its codigo has length zero.

That order is the real weakness. Deleting comes before capturing, so between the two steps the control has no photo for that slot. If the user cancels the camera or discards the new shot, nothing brings the old one back. The description goes with it and has to be typed again.

I want the camera reachable from the saved-photo dialog, with the old photo left alone until the new one is accepted. Most of the path already exists: launchCamera sets filePath, pendingPhoto holds the tapped slot, and showPhotoDialog previews the result and lets the user save or discard it. What is missing is a way in and a save that knows it is replacing something.

The way in is a neutral button on the existing AlertDialog builder. The dialog's own buttons come from its layout, and a builder button needs no layout change. For its label I use R.string.Reassign, which should already be the wording this screen uses for confirming a capture. It goes straight to the camera without a second confirmation, since nothing is lost at that point: the camera can be cancelled, and the preview still offers discard.

The save needs more care. The present listener always inserts a row with opc 4 and the slot's id as n_foto. If a filled slot reached that code unchanged, the table would hold two rows for the same control and slot, and the earlier image file would stay on disk with no slot pointing at it. So the listener has to tell the two cases apart, and the codigo is the natural signal, being the same one onPhotoClick relies on.

For the replacement I considered updating the row in place. I prefer to delete the old row and insert a new one with opc 4, because that leaves the table in the state a user gets today by deleting and capturing again. Whatever reads opc later probably treats a fresh row as a new photo to send, and an in-place update might not convey that the image itself has changed. I have not confirmed how the sync side reads it, which is one more reason to stay with a row shape it already receives.

Delete and insert must succeed or fail together, so both run in one transaction. SQLiteDatabase.insert returns -1 on failure, and the transaction is marked successful only when it returns something else. If it fails, the delete is rolled back, the old image file is untouched, and the dialog stays open so the user can try again or discard. The old file is removed only after the transaction has ended well. After that, refreshPhotos reloads the slots from the table, so the strip shows what was actually stored.

Take slot 2 of a control keyed "2024-05-03 10:15:00", with foto ending in "1714731300.jpg" and obser "bruised". Today the dialog can close, delete or change "bruised", and nothing else. With the new button the user takes a picture whose path ends in, say, "1714731420.jpg". The preview opens with "bruised" already filled in. Saving removes the old row, inserts one with n_foto 2, the new path and opc 4, and then deletes "1714731300.jpg". Discarding removes only "1714731420.jpg", and slot 2 still points at the first picture.

The second example is the text. Suppose the user changes "bruised" to "bruised, left side" and only then decides to retake. If the capture dialog read just item.getDescripcion(), it would show "bruised" and silently drop the addition. I keep the typed text in a pendingDescription field, which takes precedence when it is not null. An emptied description arrives as "", which is not null, so clearing the text is respected too. onPhotoClick resets the field to null on each tap, so text from an abandoned retake cannot show up on another slot.

Android may recreate the activity while the camera is in front, which is why the capture path and the pending slot's id are already written to the saved state. The typed text belongs with them, so it is stored and restored under its own key. A missing key gives null, which falls back to the slot's own description.

One trap lies in when the replacement decision is made. If the save listener checked the codigo at click time, a quick double tap on a first photo could go wrong: the first tap fills the slot, and the second would see a replacement whose old path is the picture just saved, and delete it. I therefore read both the replacing flag and the previous path once, while the dialog opens. A second tap on a replacement then writes the same row again and tries to delete a file that is already gone, which does no harm.

First captures keep their behaviour. When the slot is empty, pendingDescription is null, the text comes from the slot as before, replacing is false, and the listener continues into the same insert. The upload restriction also holds, because the retake button lives in a dialog that onPhotoClick opens only when uploaded is not 1, after the camera and storage permission checks have passed.

The comments need attention as well. The one on the discard button says the slot keeps its empty codigo, which is no longer true for a filled slot, and the description of the saved-photo dialog counts three actions where there will be four. On the outside nothing changes for callers: the new method is private, and HistorialControlTerreno and ListaPendienteControlTerreno work with the sync model class of the same name, not with this screen.

A test should pin down the stored state. After a retake is saved, the table holds exactly one row for that control and n_foto, with the new path and opc 4, and the old file no longer exists. After a discard or a cancelled camera, the original row and file are both intact. I would also check that text typed before the retake appears in the capture dialog, including after a recreation, and that a first capture on an empty slot still inserts a single row.

@@ -22,6 +22,7 @@
 import cl.reset.guillermo.appsofia.modelo.qc.Item_control_Terreno;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,6 +109,12 @@
      * separate callback.
      */
     OpcionSeleccion pendingPhoto;
+    /**
+     * Description typed in the edit dialog when the user chose to retake a saved photo, held until
+     * the capture dialog opens. It is null when the capture did not start from that dialog, and
+     * the slot's own description is used then.
+     */
+    private String pendingDescription;
     List<Defecto> defectos = new ArrayList<>();
     /**
      * Replaced in onCreate by defaultListOfFive before any adapter uses it. A slot whose codigo is
@@ -177,6 +184,8 @@
                     // Set before any dialog opens so the slot is known when the camera result
                     // comes back.
                     pendingPhoto = item;
+                    // Text left over from an abandoned retake must not reach another slot.
+                    pendingDescription = null;
                     // An empty codigo means no saved photo, so this goes to capture; otherwise the
                     // saved photo is shown for editing.
                     if(item.getCodigo().length()==0) {
@@ -209,9 +218,16 @@
         ImageView imageView = layout.findViewById(R.id.dialog_photo_imagen);
 
         final TextInputEditText description = layout.findViewById(R.id.dialog_photo_descripcion);
-        if(!item.getDescripcion().equals("")) {
-            description.setText(item.getDescripcion());
-        }
+        // Text typed in the edit dialog before a retake wins over the saved description.
+        final String initialText = pendingDescription != null ? pendingDescription : item.getDescripcion();
+        if(!initialText.equals("")) {
+            description.setText(initialText);
+        }
+
+        // Both are read while the dialog opens, not when save is tapped: saving changes the slot,
+        // and a second quick tap must not take the picture just saved for the one to remove.
+        final boolean replacing = item.getCodigo().length() > 0;
+        final String previousPath = item.getNombre();
 
         try {
             // ImageLoader is asked for a 1024 by 1024 size; if the file is missing, the trace is
@@ -228,8 +244,9 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Discard deletes only the captured file; no row is written and the slot keeps its empty
-        // codigo, so the next tap offers capture again.
+        // Discard deletes only the captured file; no row is written and the slot is not changed.
+        // An empty slot offers capture again on the next tap, and a filled one keeps its earlier
+        // photo and description.
         discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,11 +255,20 @@
                 dialog.cancel();
             }
         });
-        // Despite its name, this button saves: it inserts a new photo row with opc 4 for this
-        // control and the slot's id as n_foto.
+        // Despite its name, this button saves. A first photo is inserted as a new row with opc 4
+        // for this control and the slot's id as n_foto; a retaken one goes through replacePhoto.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(replacing) {
+                    // The dialog stays open when the new photo could not be stored, so the user
+                    // can try again or discard it.
+                    if(replacePhoto(item, previousPath, description.getText().toString())) {
+                        dialog.cancel();
+                    }
+                    return;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("fecha_hora", controlDateTime);
@@ -343,9 +369,45 @@
         sampleRecycler.setAdapter(photoAdapter);
     }
     /**
-     * Shows a saved photo from the slot's own path with three actions: close without change,
-     * delete the photo, or save an edited description. Like the capture dialog it cannot be
-     * dismissed by tapping outside.
+     * Stores the image just captured (read from filePath) in place of the slot's saved photo. The
+     * old row is deleted and a new one inserted with opc 4, the same rows that deleting the photo
+     * and capturing it again would leave. Returns false when the new row could not be inserted; the
+     * old row and the old image file are kept in that case.
+     */
+    private boolean replacePhoto(OpcionSeleccion item, String previousPath, String description) {
+
+        ContentValues values = new ContentValues();
+        values.put("fecha_hora", controlDateTime);
+        values.put("foto",filePath);
+        values.put("n_foto", item.getId());
+        values.put("obser", description);
+        values.put("opc",4);
+
+        boolean stored = false;
+        // Both statements go in one transaction, so a failed insert also undoes the delete.
+        db.beginTransaction();
+        try {
+            db.delete("recepcion_muestra_fotos","fecha_hora = ? and n_foto ="+item.getId(),new String[]{String.valueOf(item.getCodigo())});
+            stored = db.insert("recepcion_muestra_fotos", null, values) != -1;
+            if(stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if(stored) {
+            // The old image goes only once the new row is safely in the table.
+            File previousFile = new File(previousPath);
+            previousFile.delete();
+            refreshPhotos();
+        }
+        return stored;
+    }
+    /**
+     * Shows a saved photo from the slot's own path with four actions: close without change, delete
+     * the photo, save an edited description, or retake the photo with the camera. Like the capture
+     * dialog it cannot be dismissed by tapping outside.
      */
     public void showEditPhotoDialog(OpcionSeleccion item) {
 
@@ -367,6 +429,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Goes straight to the camera. The saved photo stays as it is until the new one is saved,
+        // and the text typed so far is carried to the dialog that opens after the capture.
+        builder.setNeutralButton(getResources().getString(R.string.Reassign), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingDescription = description.getText().toString();
+                launchCamera();
+            }
+        });
 
         builder.setCancelable(false);
         builder.setView(layout);
@@ -802,6 +874,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         filePath = savedInstanceState.getString("file_path");
+        pendingDescription = savedInstanceState.getString("pending_description");
         String pendingId = savedInstanceState.getString("pending_photo");
         if (pendingId != null) {
             for (OpcionSeleccion opcion : fotos) {
@@ -814,13 +887,14 @@
     }
 
     /**
-     * Stores the capture path and the pending slot's id as text; the slot itself is found again by
-     * that id on restore.
+     * Stores the capture path, the description typed before a retake and the pending slot's id as
+     * text; the slot itself is found again by that id on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("file_path",filePath);
+        savedInstanceState.putString("pending_description",pendingDescription);
         if (pendingPhoto != null) {
             savedInstanceState.putString("pending_photo", String.valueOf(pendingPhoto.getId()));
         }
